The text options of a test run are stored exactly as given. A callback URL, feedback email or extension field that is an empty string or only whitespace still counts as set, so the result carries an empty entry for it. A blank or null download URL replaces the built-in default, which leaves the download test without a usable target. Stray spaces copied into any of these values are kept as well. Blank text options should count as not set, the download URL should keep its default when left blank, and stored values should have surrounding whitespace removed.

This class holds the options for one network test run. The four text options are the download URL, the callback URL, the user email and the extension field. Each setter assigns its argument to the field unchanged. Whatever the caller hands in is what the rest of the program sees later, whether that is null, an empty string, a string of spaces, or a real value with a trailing newline.

That matters because of how the values are read. The result formatter decides which extra entries to include by checking getExtensionField(), getCallBackUrl() and getUserEmail() against null. Null is the only thing it treats as absent. An empty string passes that test, so setCallBackUrl("") today makes the formatter add a callback entry with an empty value, where it should leave the entry out. The email and the extension field behave the same way.

The download URL has a related problem with a worse outcome. The field starts out as DOWNLOAD.DOWNLOAD, so a fresh instance always has a target. The activity that builds the configuration calls setDownLoadURl(downloadURl) with a value it gathers itself, probably from user input. The manager then passes getDownLoadURl() straight into getDomain. If the activity passes null, the default is overwritten with null, and getDomain very likely fails on it. If it passes "   ", the domain is worked out from whitespace. The setter can silently throw away the one default the class sets up for exactly this purpose.

The cause is the same in all four places: the setters do not tell "the user gave a value" apart from "the user left the field empty". The class is the natural place to settle this. It owns the meaning of "not set", and every reader goes through its getters. Fixing it here covers the activity and any other code that builds an ArgsConfing.

I could make the result formatter treat empty strings as absent instead. That would only cover three of the four options, and it would not stop a blank download URL from reaching getDomain. It would also leave other readers of these getters with the same trap. Normalising once, at the point where the value enters the object, keeps the existing null checks correct without touching them.

I need one small private static helper that trims its argument and returns null when nothing is left. It also passes null through unchanged. The callback URL, user email and extension field setters store its result directly. For those three fields null already means "not set", both in the field's starting state and in the formatter's checks, so turning blank input into null gives the right behaviour.

The download URL needs different handling, because null is not an acceptable state for it. When the trimmed value comes back null, the setter stores DOWNLOAD.DOWNLOAD, the same value the field initialiser uses. I prefer that over DEFAULT_URL. The point is that setting a blank URL should behave exactly as if the setter had never been called, and DOWNLOAD.DOWNLOAD is the value an untouched instance holds. DOWNLOAD.DOWNLOAD is a mutable static, so if some code reassigns it, new instances and blank-set instances still agree. With DEFAULT_URL they could drift apart.

Some concrete cases, first the callback URL. Today setCallBackUrl("") leaves callBackUrl as "", getCallBackUrl() != null is true, and an empty callback entry goes into the result. Afterwards callBackUrl is null, the check is false, and the entry is left out. A value padded with spaces is trimmed, so the entry still appears but without the padding.

For the download URL, setDownLoadURl("   ") today stores three spaces and getDomain receives them. Afterwards the field holds the same default a new instance starts with. setDownLoadURl(null) behaves the same way. A real URL surrounded by spaces or a newline is stored without them, which is what getDomain should have been given all along.

There are a few edge cases. Java's String.trim removes every leading and trailing character up to and including the space character, so tabs and line breaks from pasted text are stripped too. Whitespace inside a value is left alone. I am not trying to validate URLs or email addresses, only to tell blank from non-blank. I check for emptiness with length() == 0, which works on every Java and Android level this code is likely to build for.

The getters stay as they are. The boolean options, the advance flag and all the static settings are untouched, because none of them take free text. The DOWNLOAD constants and DEFAULT_URL keep their values. Nothing that a server or saved data depends on changes shape. The only visible difference is that blank text no longer counts as a value, and real values arrive trimmed.

Callers keep compiling and keep working. The activity still calls the same setters with the same arguments, and for ordinary non-blank values with no surrounding spaces the stored result is identical to today. The formatter's null checks now match what a person would call "set". The manager's getDomain call gets a non-null, non-blank URL in every case.

The header comment should say that the text setters normalise their input, so a reader of the class knows that blank means unset. Each changed setter also gets a short comment stating its rule, and the download URL setter's comment notes the fallback, because that rule differs from the other three.

A test should pin down the following. setCallBackUrl, setUserEmail and setExtensionField map null, "" and whitespace-only strings to a null getter result. Each of them trims a padded value to its inner text. setDownLoadURl with null, "" or "  \t" leaves getDownLoadURl equal to what a freshly constructed instance returns. A padded real URL comes back trimmed, and an unpadded one comes back unchanged.

@@ -4,7 +4,9 @@
  * getters and setters. Result.formatResult2 reads an instance to choose its extra entries, using
  * the download URL, the traceroute switch, the extension field, the callback URL and the user
  * email. Most instance fields have a public string constant beside them, such as DO_UPLOAD next to
- * isDoUpLoad.
+ * isDoUpLoad. The text setters trim their input: a blank download URL falls back to the starting
+ * one, and a blank callback URL, user email or extension field is stored as null, so it counts as
+ * not set.
  */
 package com.upyun.detection;
 
@@ -139,8 +141,12 @@
 		return userEmail;
 	}
 
+	/**
+	 * Sets the feedback email. Surrounding whitespace is dropped, and a null or
+	 * blank value is stored as null so the email counts as not set.
+	 */
 	public void setUserEmail(String userEmail) {
-		this.userEmail = userEmail;
+		this.userEmail = trimToNull(userEmail);
 	}
 
 	public boolean isDoUpLoad() {
@@ -163,24 +169,50 @@
 		return downLoadURl;
 	}
 
+	/**
+	 * Sets the URL to download. Surrounding whitespace is dropped, and a null
+	 * or blank value falls back to the default a new instance starts with, so
+	 * the download test always has a target.
+	 */
 	public void setDownLoadURl(String downLoadURl) {
-		this.downLoadURl = downLoadURl;
+		String url = trimToNull(downLoadURl);
+		this.downLoadURl = url != null ? url : DOWNLOAD.DOWNLOAD;
 	}
 
 	public String getCallBackUrl() {
 		return callBackUrl;
 	}
 
+	/**
+	 * Sets the callback URL. Surrounding whitespace is dropped, and a null or
+	 * blank value is stored as null so no callback is requested.
+	 */
 	public void setCallBackUrl(String callBackUrl) {
-		this.callBackUrl = callBackUrl;
+		this.callBackUrl = trimToNull(callBackUrl);
 	}
 
 	public String getExtensionField() {
 		return extensionField;
 	}
 
+	/**
+	 * Sets the extension field. Surrounding whitespace is dropped, and a null
+	 * or blank value is stored as null so the field counts as not set.
+	 */
 	public void setExtensionField(String extensionField) {
-		this.extensionField = extensionField;
+		this.extensionField = trimToNull(extensionField);
+	}
+
+	/**
+	 * Trims a text option and turns an empty result into null, so that an
+	 * option left blank counts as not set.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 }
